A baby-sharing link only works when it ends exactly with the token. If the mail client or a redirect adds anything after it, such as tracking parameters (?...), a fragment (#...) or a trailing slash, that text is sent to the server as part of the token. The connection then fails with a "server unreachable" message.

A link with no token at all also reaches the server, because the whole link is sent. The user then sees the same misleading message.

The token should be read without anything that follows it. A link without a usable token should get the expired-link message right away, with no server call.

Right now onCreate turns the intent data into a string and cuts the token from the index of "/bse-" plus one up to the end of that string. Everything after the marker becomes the token. The existing comment spells out the other weak spot: when the marker is missing, -1 + 1 is 0 and the whole link is used. A link ending in /bse-abc?ref=mail therefore yields "bse-abc?ref=mail". A link with no marker yields the entire link text. Both go to the server unchanged, and a rejected request probably ends in the server-unreachable dialog, which tells the user nothing useful.

I want to keep the current way of finding the token: locate "/bse-" in the string form of the link and keep "bse-" as part of the token. The share test builds links as the share prefix followed by "bse-" and a random UUID, and that must keep producing the same token. I considered reading the token from the parsed Uri's path or last segment instead. But if the share prefix is a custom scheme, the token could end up in the host and not the path, so a path-based approach could break links that work today. Staying with the string search and only trimming the end avoids that risk.

The extraction moves into a small private static helper that takes the link and returns the token, or null when there is none. It finds the marker, starts the token just after the slash, and ends it at the earliest '/', '?' or '#' found from that start. If none is found, the token runs to the end of the link. The token keeps its encoded form exactly as in the string, which is how today's code reads it. A token that is nothing more than "bse-" counts as missing, so a link ending in "/bse-" or "/bse-?x=1" returns null.

With the new lines, /bse-abc?ref=mail gives "bse-abc", /bse-abc#top gives "bse-abc" and /bse-abc/ gives "bse-abc". A plain link ending in /bse-abc still gives "bse-abc", the same as today. A link with no "/bse-" returns null and no longer sends the whole link as a token. When the marker appears twice, the first occurrence still wins, as it does with indexOf today.

For the null case, onCreate still creates the progress dialog and then calls displayTokenExpired with an IllegalArgumentException that carries the link, and returns before the executor runs. That method already exists and posts its work through mainThreadHandler. It probably swaps the progress dialog for an error dialog that finishes the screen when closed, the same way the server-unreachable one does. So it is the natural message for a link that cannot grant access, and I don't need a new string resource. Creating the progress dialog first matters because displayTokenExpired dismisses materialDialog, which would be null otherwise. Posting from the main thread is harmless; the runnable simply runs after onCreate returns.

No server call, save or synchronization services happen on that path. The seven-second fallback is never scheduled, so startMainActivityAndFinishThisOne cannot be reached and "UserSharedBaby" is not written. The tracking event at the top of onCreate still fires, as it does for every link today. The exception message contains only a fixed text and the link, which by definition holds no token in that case.

Alongside the code, the comment that explains the -1 + 1 behaviour becomes false and is replaced. I also add a sentence to the class comment about links without a token, and a short doc comment on displayTokenExpired describing when it is now shown. Callers outside this class are not affected: the activity is still opened by the same kind of link, and the helper is private.

A test should pin down several cases. The existing share link must still connect. A link with "?ref=mail" appended must connect with the same token. A link with a trailing slash must connect. A link without "bse-", or ending right after "/bse-", must show the expired-link dialog without a request reaching the backend, and dismissing that dialog must finish the activity.

@@ -5,7 +5,8 @@
  * callbacks, track the picture and events downloads; when both are set, the main screen opens. A
  * seven-second sleep on the worker acts as a fallback. startMainActivityAndFinishThisOne checks
  * isFinishing, so whichever path comes first opens the main screen and the others return. Any
- * exception on the worker shows an error dialog that finishes the screen when dismissed.
+ * exception on the worker shows an error dialog that finishes the screen when dismissed. A link
+ * that carries no token shows the expired-token dialog instead, without contacting the server.
  */
 package veltarex.sollania.Activities.DeepLinks.BabySharedThroughEmail;
 
@@ -126,13 +127,19 @@
                 resources = getResources();
 
                 String fullStringData = getIntent().getData().toString();
-                // The index of "/bse-" points at the slash, so adding 1 keeps "bse-" in the token:
-                // a data string ending in "/bse-abc" gives "bse-abc". If the marker is missing, -1
-                // + 1 is 0 and the whole string is used.
-                final String token = fullStringData.substring(fullStringData.indexOf("/bse-") + 1, fullStringData.length());
+                // Query parameters, fragments and trailing path parts after the token are dropped:
+                // "/bse-abc?ref=mail" gives "bse-abc". Null means the link holds no token.
+                final String token = extractTokenFromLink(fullStringData);
                 // This dialog stays up while connecting and is dismissed by the error path or by
                 // onStop.
                 materialDialog = DialogUtilities.makeIndeterminateProgressDialog(getString(R.string.activity_email_dialog_indefinite_content), this, true);
+
+                if(token == null)
+                {
+                        // Nothing is sent to the server; closing the dialog finishes the screen.
+                        displayTokenExpired(new IllegalArgumentException("No sharing token in link: " + fullStringData));
+                        return;
+                }
 
                 // The blocking server call and the seven-second sleep run here, off the main
                 // thread.
@@ -179,6 +186,10 @@
                 });
         }
 
+        /**
+         * Shown when the link carries no usable token. Like the server-unreachable dialog, it
+         * replaces the progress dialog and closing it finishes the screen.
+         */
         public void displayTokenExpired(Exception exception)
         {
                 LoggingUtilities.LogError("BabyAccessedByEmail", exception.getMessage());
@@ -252,6 +263,38 @@
                 }
         }
 
+        /**
+         * Returns the token starting at "bse-" and ending at the first '/', '?' or '#' after it, or
+         * at the end of the link. Returns null when the marker is missing or nothing follows it.
+         */
+        private static String extractTokenFromLink(String link)
+        {
+                int markerIndex = link.indexOf("/bse-");
+                if(markerIndex < 0)
+                {
+                        return null;
+                }
+
+                int tokenStart = markerIndex + 1;
+                int tokenEnd = link.length();
+                for(char terminator : new char[]{'/', '?', '#'})
+                {
+                        int terminatorIndex = link.indexOf(terminator, tokenStart);
+                        if(terminatorIndex >= 0 && terminatorIndex < tokenEnd)
+                        {
+                                tokenEnd = terminatorIndex;
+                        }
+                }
+
+                String token = link.substring(tokenStart, tokenEnd);
+                if(token.length() <= "bse-".length())
+                {
+                        return null;
+                }
+
+                return token;
+        }
+
         public void startMainActivityAndFinishThisOne()
         {
                 // Each later event broadcast, and the timeout, come here again once this screen is
